The base business fragment spells out the rule for closing the loading dialog twice, once for callers hiding it and once for fragment teardown, while the dialog's construction sits inline in the code that shows it. A change to how the dialog closes could easily reach only one of those paths. Each rule should live in one place, with no difference for subclasses or users.

The loading dialog is closed in two places that do the same thing. `dismissDialog()` returns when there is no activity, then posts a lambda through `runOnUiThread` that checks `loadingDialog != null && loadingDialog.isShowing()` and calls `dismiss()`. `onDestroy()` repeats that condition and that call before `super.onDestroy()`. Nothing is broken today, but anyone who alters how the dialog closes has to remember both copies. The creation code has a milder form of the same problem: the three lines that build the dialog sit deep inside the show path, so lazy creation and the dialog's look are read together.

The obvious shortcut is for `onDestroy()` to call `dismissDialog()`, and I decide against it. That method gives up when the activity is null, whereas teardown currently closes the dialog without asking for an activity. It is also public, so a subclass could override it and change what teardown does. What the two paths really share is only the check and the dismissal, so that is what I pull into a private `closeLoadingDialog()`. `dismissDialog()` keeps its activity guard and hands the method to `runOnUiThread`, and `onDestroy()` calls it directly.

For construction, a private `createLoadingDialog(Activity)` builds the dialog, sets the `ProgressBar` as its content, turns off cancelling on outside touches and returns it. The null check stays with the field assignment, so the dialog is still created once and reused. I leave the activity lookup in each public method: the show path needs the activity inside its lambda and the dismiss path does not, so sharing it would take a callback type that costs more than the few lines it saves.

Two cases show that behaviour holds. With `loadingDialog` null, `dismissDialog()` on an attached fragment posts a check that fails at the null test and does nothing; afterwards `closeLoadingDialog()` fails the same test. With a dialog showing, `onDestroy()` finds `isShowing()` true and dismisses it before `super.onDestroy()`, and the new call sits at that same point. The field is still read when the posted work runs, not when it is queued, because the method reference captures the fragment and not the dialog. That matters if a background thread asks for the dialog to be hidden while an earlier show request is still waiting. `HomeFragment` calls `dismissDialog()` after `super.onDestroy()`; by then the dialog is no longer showing, so the second close remains harmless.

The helper touches a dialog, so its comment states that it belongs on the UI thread; `dismissDialog()` remains the entry point for other threads. A test should pin down that hiding without a dialog does nothing, that hiding a showing dialog closes it, that destroying the fragment closes it too, and that showing again after hiding reuses the same dialog instance.

@@ -51,9 +51,7 @@
                 return;
             }
             if (loadingDialog == null) {
-                loadingDialog = new Dialog(activity);
-                loadingDialog.setContentView(new ProgressBar(activity));
-                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog = createLoadingDialog(activity);
             }
             loadingDialog.show();
         });
@@ -67,11 +65,26 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        activity.runOnUiThread(this::closeLoadingDialog);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; call on the UI thread only.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the loading dialog without showing it.
+     */
+    private Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void warning(String msg) {
@@ -80,9 +93,7 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
